Stopping the contact change listener does not really stop it. After unregistering, anything already queued on its change handler still runs, and the pending and retry counters carry over into the next registration, so a screen that stops listening can still see contact work happen afterwards. The listener also passes the caller's context, possibly an activity, into the ContactManager singleton, which keeps it alive for as long as the process lives. Stopping should leave nothing running and nothing retained. Callers should also be able to ask whether the listener is currently attached.

Today the constructor builds a ContactChangeHandler around the listener, stores the context it was given and hands that same context to ContactManager.getInstance().setContext. registerReceiver first calls unregisterReceiver, builds a fresh ContactBroadcastReceiver and subscribes it through LocalBroadcastManager. unregisterReceiver only detaches that receiver and sets the field to null. The listener also carries pendingCount, retryCount and handler, and unregisterReceiver touches none of them.

That is the weak spot. The receiver most likely posts messages to the handler and moves the two counters, while the handler works through them, probably with retries, given the field names. Detaching the receiver stops new broadcasts from arriving, but messages already sitting in the handler's queue are still delivered. FRA_UCMainContacts creates the listener, registers it and later unregisters it, presumably when the screen goes away, so contact work can still run after the screen believes it has stopped listening. The counters are also left as they were. If the same instance registers again, it starts with whatever pendingCount and retryCount held at the moment it stopped, even though the work they described may be long gone.

Here is an example. Say two changes were queued and one retry was counted, so pendingCount is 2 and retryCount is 1, and the caller unregisters. Today the receiver is detached, both messages still run, and the next registration begins with 2 and 1. After my change the same call detaches the receiver, removes every queued message and callback from the handler, and sets both counters to 0. It also writes a debug line, "discard pending contact change work, pendingCount: 2, retryCount: 1", so the discarded work leaves a trace. If nothing was pending, both counters are 0 and no line is logged.

I considered clearing the handler only when a receiver was actually attached. The unconditional form is simpler. On a listener that never registered, the queue is empty and the counters are zero, so clearing does nothing. On a second unregister it is equally harmless, so unregisterReceiver stays idempotent. The cleanup sits in one private helper called from unregisterReceiver. Because registerReceiver already begins with unregisterReceiver, every re-registration starts clean without a second code path, and I update the comment there to say so. handler.removeCallbacksAndMessages(null) is the standard Handler call for emptying a queue, and the file already depends on android.os.Handler. Resetting the counters together with the queue keeps them consistent with each other. If ContactChangeHandler decrements pendingCount as it processes messages, it can no longer receive a message that would drive the count below what was reset. That decrement behaviour is probable rather than checked, and it deserves a look in ContactChangeHandler.

The second half is the context. LocalBroadcastManager already reaches for the application context internally, but ContactManager is a singleton, and whatever context it receives lives as long as the process. If the fragment passes its activity, that activity can never be collected. I store context.getApplicationContext() instead and hand the same value to ContactManager. If that returns null, which some test contexts do, I fall back to the context that was passed. ContactManager most likely uses the context for content access and broadcasts, where an application context is fine, but whether anything there needs an activity still has to be checked. The constructor signature does not change, so the existing call with a plain context compiles and behaves as before from the caller's side.

A caller that wants to avoid redundant work, or to assert its state in a lifecycle callback, has no way to tell whether the listener is attached. A small public boolean query that returns whether the receiver field is non-null answers that without exposing the receiver itself. It returns true only between a registerReceiver and the next unregisterReceiver.

Some things stay exactly as they are. The set of actions in the IntentFilter, the use of LocalBroadcastManager, cacheContactUri and its log messages all stay, and the existing methods keep their final modifiers and names, so the caller in FRA_UCMainContacts and the call from ContactBroadcastReceiver into cacheContactUri are unaffected. The file header describes the constructor and unregisterReceiver, so I rewrite it to mention the application context, the discarded queue and counters, and the new query.

A test should pin down the following. After registering, sending one of the listed actions and then unregistering before the handler runs, the handler's queue is empty and both counters read 0. Calling unregisterReceiver twice, or before any registration, does not throw and leaves the counters at 0. The query reports false, then true after registerReceiver, then false after unregisterReceiver. A listener built from an activity-like context stores its application context and passes that, rather than the activity, to ContactManager.

@@ -1,10 +1,12 @@
 /*
  * Subscribes a ContactBroadcastReceiver to contact and EAB change broadcasts through
  * LocalBroadcastManager, alongside a ContactChangeHandler created in the constructor. The
- * constructor also gives the context to the ContactManager singleton. registerReceiver can be
- * called repeatedly because it first drops any earlier receiver, and unregisterReceiver stops
- * delivery. cacheContactUri records a uri in ServiceRegistry with a null number unless it is
- * already registered.
+ * constructor also gives the application context to the ContactManager singleton, so no activity
+ * is held beyond its life. registerReceiver can be called repeatedly because it first drops any
+ * earlier receiver, and unregisterReceiver stops delivery and discards work still queued on the
+ * handler together with the pending and retry counters. isReceiverRegistered reports whether
+ * the receiver is attached. cacheContactUri records a uri in ServiceRegistry with a null number
+ * unless it is already registered.
  */
 package com.huawei.xs.component.contact.service;
 
@@ -43,14 +45,17 @@
 
     public UCContactChangeListener(Context context) {
         this.handler = new ContactChangeHandler(this);
-        this.context = context;
-        ContactManager.getInstance().setContext(context);
+        // Keep only the application context: the ContactManager singleton and this listener can
+        // outlive the screen that created them, and holding an activity here would leak it.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
+        ContactManager.getInstance().setContext(this.context);
     }
 
     public final void registerReceiver() {
 
         // Unregistering first ensures repeated calls never leave two receivers handling the same
-        // events.
+        // events, and that work queued under an earlier registration does not leak into this one.
         unregisterReceiver();
         receiver = new ContactBroadcastReceiver(this, (byte) 0);
 
@@ -75,6 +80,24 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
             receiver = null;
         }
+        // Messages already queued on the handler would otherwise still be processed after the
+        // caller has stopped listening, and the counters would carry over into the next
+        // registration.
+        cancelPendingWork();
+    }
+
+    public final boolean isReceiverRegistered() {
+        return receiver != null;
+    }
+
+    private void cancelPendingWork() {
+        if (pendingCount > 0 || retryCount > 0) {
+            LogHelper.logDebug("UCContactChangeListener", "discard pending contact change work, pendingCount: "
+                    + pendingCount + ", retryCount: " + retryCount);
+        }
+        handler.removeCallbacksAndMessages(null);
+        pendingCount = 0;
+        retryCount = 0;
     }
 
 }
